The recorder's event dispatch thread has no proper way to be stopped. Clearing its run flag does not wake it while it waits on an empty queue. A flag cleared before the thread starts is switched back on when it starts. Items still queued at stop time are handled inconsistently: one more item may be recorded and the rest are silently left behind. Anyone waiting for the queue to empty can stay blocked once the thread is gone. We want an orderly stop that can either drain or abandon pending items, and that can wait for the thread to finish.

Today the thread's lifetime rests on the volatile `bRun`. `run()` sets it to true on entry and loops `while(bRun)`. Inside the lock on `rec.recEventQueueLock` it waits while the queue is null and `bRun` is true, then takes the head item. Stopping can only mean something outside, probably the Recorder, writing `bRun = false`. Nothing in this class offers a stop operation.

That leaves several real problems. The first is waking. The thread sits in `recEventQueueLock.wait()`, so a plain write to `bRun` does nothing until some later append happens to call notify. If recording has ended and nothing more is appended, the thread never leaves. It is a daemon, so it does not block JVM exit, but it keeps a reference to `rec` and never runs its exit path.

The second is ordering. Because `run()` itself assigns `bRun = true`, a stop that lands between construction and the moment the thread gets scheduled is overwritten, and the thread then runs indefinitely. The fix is to initialise the field to true at its declaration and drop the assignment in `run()`. Since a `Thread` cannot be restarted, nothing relies on `run()` re-arming the flag.

The third is what happens to pending items. With the current loop, if `bRun` turns false while the queue holds, say, three items, the inner wait is skipped. The head item is dequeued and fully processed through `ActionFilter.preprocessEvent` and `rec.recAction`, and then `while(bRun)` ends the loop. One item gets recorded, two stay on the queue forever, and which one gets recorded depends only on timing. A caller ending a recording usually wants one of two clear outcomes: record everything the user already did, or throw the tail away. It never wants exactly one.

The fourth concerns waiters on `rec.recEventQueueEmpty`. The thread notifies that object only inside the wait loop, that is, when it finds the queue empty while still running. Once the loop ends, nobody will notify it again. A thread waiting for the queue to empty after the stop would hang.

I add a public `stopDispatch(boolean bDrainQueue, long timeoutMs)` and a volatile `bDrain` flag. The method records the drain choice first, then sets `bRun = false` and calls `notifyAll()` while holding `recEventQueueLock`. Doing both under the lock closes the window where the thread has tested the condition but not yet started waiting, so the wake cannot be lost. The method then joins with the given timeout and returns whether the thread has ended. `join(0)` waits without limit, which fits the usual Java meaning of zero there. If the thread never started, `isAlive()` is false and the method returns true at once; a later start would see `bRun` false and leave without waiting. If the method is called from the dispatch thread itself, for example from inside a `recAction` callback, joining would deadlock, so it returns false and the loop stops after the current item, or once the queue is empty when draining. Because `run()` nulls `rec` on exit, the method copies `rec` into a local first and only locks when that copy is non-null.

In `run()` the outer loop becomes `while(true)`, with two exits. Inside the lock, just after the wait loop, `if(!bRun && !bDrain) break;` ends the loop before anything is dequeued. A plain stop therefore leaves the queue exactly as it is and records nothing further. After the lock, `if(recItem == null) break;` ends it once the queue is empty. The wait condition `rec.recEventQueue == null && bRun == true` stays as it is, so a running thread still waits and a stopped one never does. I considered clearing the queue on a non-draining stop, but that changes shared state owned by the Recorder for no gain, so I leave it untouched. The existing `if(recItem!= null)` check becomes always true, but leaving it costs nothing.

With a draining stop, the outcome for the three-item example changes. The thread wakes or skips the wait, dequeues and records the first item, loops, finds `bRun` false and `bDrain` true, takes the second item, then the third. On the fourth pass the head is null and it breaks. All three go through preprocessing and `recAction` in queue order, including any deferred click or after-action they produce. With a plain stop the same queue yields zero recorded items and three left in place, instead of today's one and two. Items appended while a drain is in progress are still taken if they arrive before the queue is seen empty. That is the natural meaning of draining, and I say so only loosely in the comments.

On exit, before `rec = null`, the thread now notifies `rec.recEventQueueEmpty`. This releases anyone waiting for the queue to empty. After a drain the queue really is empty. After a plain stop it may not be, but no further progress will happen either way, so a waiter should re-check rather than sleep forever. The header comment and the comment inside the wait loop both describe the old "loop runs while bRun stays true" behaviour, so I rewrite them to match the two exits.

Compatibility: `bRun` keeps its name, visibility and volatility. Code elsewhere in the package that probably writes `bRun = false` directly still compiles and still stops the loop. It behaves like a non-draining stop without a wake-up, exactly as weak as before but no worse. The constructor signature that the Recorder calls is unchanged, and interrupts are still swallowed in the wait as before.

A test should pin down several cases. A thread stopped before it is started never processes anything and ends promptly. `stopDispatch(true, …)` with three queued items records all three in order and returns true. `stopDispatch(false, …)` on the same queue records none and leaves the queue head intact. Stopping an idle thread blocked in `wait()` returns true well before the timeout. A waiter on `recEventQueueEmpty` is released when the thread ends.

@@ -4,7 +4,9 @@
  * recEventQueueEmpty and then waits on recEventQueueLock until an append wakes it. Each item
  * passes through ActionFilter.preprocessEvent, which may ignore it, replace its source, hold a
  * deferred click or set an after-action. Recorder.recAction is called outside the queue lock. The
- * loop runs while bRun stays true.
+ * loop ends when bRun is false: immediately, leaving the queue as it is, unless bDrain is set, in
+ * which case every item still queued is recorded first. stopDispatch wakes the thread for this
+ * and can wait for it to finish; on exit recEventQueueEmpty is notified once more.
  */
 package segue.javarecorder;
 
@@ -17,7 +19,10 @@
 
 public class RecEvtDispatchThread extends Thread{
 	Recorder rec;
-	volatile boolean bRun;
+	// Set here rather than in run(), so a stop requested before the thread starts is not lost.
+	volatile boolean bRun = true;
+	// When true, items still queued at stop time are recorded before the thread exits.
+	volatile boolean bDrain = false;
 		
 	public RecEvtDispatchThread(String name, Recorder _rec){
 		super(name);
@@ -27,14 +32,14 @@
 	
 	public void run(){
 		RecQueueItem recItem = null;
-		bRun = true;
-		while(bRun){
+		while(true){
         	 
         	// wait until there's an event
         	synchronized(rec.recEventQueueLock){
         		// The condition is checked again after every wake, so a notifyAll with the queue
-        		// still empty goes back to waiting. If bRun turns false while the queue is empty,
-        		// recItem is null and the outer loop exits. Interrupts are ignored.
+        		// still empty goes back to waiting. Once bRun is false there is no more waiting:
+        		// the loop either stops at once or, when draining, takes items until the queue is
+        		// empty. Interrupts are ignored.
         		while(rec.recEventQueue == null && bRun == true){
         			try{
  			           	synchronized(rec.recEventQueueEmpty) {
@@ -43,9 +48,13 @@
 						rec.recEventQueueLock.wait();
         			}catch (InterruptedException ex) {}
         		}
+        		// Stopped without draining: leave what is queued and end the loop.
+        		if(!bRun && !bDrain) break;
         		recItem = rec.recEventQueue;
         		if(recItem != null) rec.recEventQueue = rec.recEventQueue.next;
         	}
+        	// Null only once bRun is false and the queue is empty.
+        	if(recItem == null) break;
 
             if(recItem!= null) {
                 if(QapOptions.getLogToFile())
@@ -75,7 +84,38 @@
 
             }
         }
+        // No more items will be taken from the queue; release anyone waiting for it to empty.
+        synchronized(rec.recEventQueueEmpty) {
+            rec.recEventQueueEmpty.notifyAll();
+        }
         rec = null;
+    }
+
+    /**
+     * Stops the dispatch loop. If bDrainQueue is true, items already queued are still recorded,
+     * in order, before the thread exits; otherwise they are left on the queue unrecorded. Waits
+     * up to timeoutMs milliseconds (0 waits without limit) for the thread to end and returns true
+     * if it has ended. Called from the dispatch thread itself it does not wait and returns false;
+     * the loop then stops after the current item.
+     */
+    public boolean stopDispatch(boolean bDrainQueue, long timeoutMs) {
+        Recorder r = rec;
+        bDrain = bDrainQueue;
+        if (r != null) {
+            synchronized(r.recEventQueueLock) {
+                bRun = false;
+                r.recEventQueueLock.notifyAll();
+            }
+        }
+        else bRun = false;
+        if (Thread.currentThread() == this) return false;
+        if (!isAlive()) return true;
+        try {
+            join(timeoutMs);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        return !isAlive();
     }
 
 
